Session data declared in an E-App controller can only hold a single value. A SessionData whose type is an array, such as "String[]" or "int[]", is quietly stored as an empty string, and every Value child after the first is ignored. Controllers that need a fixed list (choices for a selector, default sizes, flags) have no way to declare it in the XML and must build it in Java code. Array-typed SessionData for the element types already supported as scalars (int, float, boolean, String) should be filled from all of its Value children, in document order.

Today a SessionData node is handled by reading one constant value with getConstantValue and then branching on the type attribute. The type "int" becomes an Integer, "float" a Float, "boolean" a Boolean, and anything ending in "String" is stored as the raw text. "Replica" goes through the replica factory. Every other type, including anything written with brackets, falls into the final else and stores "" under the data name.

getConstantValue walks the node's children and returns at the first one tagged "Value". It serializes that child's first element child if there is one, and otherwise returns its first text content. Any later Value children are never looked at. So the XML can already hold several Value children under one SessionData, but nothing reads past the first.

Put together, the gap is clear. A SessionData with type "String[]" never even reaches the String branch, because "String[]" does not end with "String". It lands in the else and stores "". A controller that declares a list of three labels gets an empty string at runtime, and a cast to String[] in the controller code fails. Nothing in the walk says why.

I want arrays of the four scalar element types the walk already knows: int, float, boolean and anything ending in String, so that "java.lang.String[]" works the way "java.lang.String" does for scalars. Each Value child gives one element, in document order. A SessionData with an array type and no Value children gives an empty array of that type.

The cleanest split is to pull the "what is the content of a Value node" rule out of getConstantValue into a small helper, getValueContent. The scalar lookup and a new getConstantValues can then share it. getConstantValue keeps its debug print of each child's tag and still returns "" when there is no Value child, so scalar SessionData reads exactly what it reads today. getConstantValues collects every Value child's content into a Vector, the collection the class already uses everywhere, and copies it into a String[].

A second helper, createArrayValue, turns those strings into the typed array. It takes the element type, meaning the type attribute with its trailing "[]" removed. For "int" it builds an int[] with Integer.parseInt. For "float" it uses Float.parseFloat into a float[]. For "boolean" it uses Boolean.valueOf(...).booleanValue() into a boolean[]. For an element type ending in "String" it returns the String[] unchanged. For anything else it returns null. I parse each element the same way the scalar branch parses its value. new Integer(String) and parseInt reject the same strings, as do new Float(String) and parseFloat, and new Boolean(String) and Boolean.valueOf both read null or anything other than "true", ignoring case, as false. So an array element fails or succeeds exactly where the same text as a scalar would. A bad number still throws out of the walk, as it does for a scalar "int" today. I am not adding error handling here. That would be a separate change that affects scalars too.

I choose primitive arrays for int, float and boolean rather than Integer[] and the like. The type written in the XML is "int[]", and a controller author will naturally cast the session value to int[]. The String[] case also lines up with how String[] input parameters already reach the session: as the plain String[] that was taken from the document name or from the WACInputForMultisel session property.

One alternative the code suggests is to keep a single Value and split its text on a separator, the way the document name is split on '&'. I reject that. A Value may hold a serialized element rather than plain text, and string lists can legitimately contain any separator character. Separate Value children are already valid in the controller format and need no escaping rule.

In the SessionData branch the array check goes first, as `dataType.endsWith("[]")`, ahead of the int/float/boolean/String/Replica chain. None of those scalar tests match a bracketed type. "int[]" is not equal to "int", and "String[]" does not end with "String". So their order is not strictly required, but testing arrays first makes the intent obvious. When createArrayValue returns null, for example for "Replica[]" or "double[]", the branch stores "", which is what those types store today. So no type that works now changes meaning, and unsupported array types keep their present result. The scalar constValue is still computed and printed before the branch, as now. For arrays I also print the element count so that the debug output says something useful.

Two comments become incomplete. The javadoc of getChildForNode explains tag ordering, and I add that a SessionData takes its value from its own Value children, all of them for an array type. The inline comment above the SessionData type chain gets a sentence describing the array rule and the "" fallback. getConstantValue's javadoc now points to getValueContent for the content rule instead of restating it.

Some examples. Take a SessionData named "sizes" with type "int[]" and Value children "1", "2" and "3". Under the present lines it stores "", and constValue is "1" but is never used. Under the new lines it stores an int[] of {1, 2, 3}. A SessionData of type "String[]" with no Value children stores "" today. With the change it stores an empty String[]. A scalar "String" SessionData with Values "a" and "b" stores "a" both before and after, because getConstantValue still stops at the first Value.

The recursion at the bottom of getChildForNode still visits the Value children after the SessionData branch. Their tag "Value" matches no branch, so they are walked and ignored just as now, and reading them twice does no harm.

Tests should pin down several cases: an "int[]" SessionData becoming an int[] with the declared values in order, "boolean[]" treating "true" and any other text the way the scalar does, "String[]" keeping serialized element content, an empty array for an array type with no Value children, and "Replica[]" still storing "". A scalar case with two Value children should confirm that only the first is used. The existing getData assertions already show that session properties come back through getData, so reading the array back through eapp.getData is the natural check.

@@ -261,8 +261,8 @@
 	}
 
 	/**
-	 * Returns the content of the first "Value" child. An element child is serialized, and "" is
-	 * returned when there is no Value child.
+	 * Returns the content of the first "Value" child, as read by getValueContent, and "" when
+	 * there is no Value child.
 	 */
 	private String getConstantValue(CATXMLNode node)
 	{
@@ -277,28 +277,58 @@
 
 			if(child.getTag().equals("Value"))
 			{
-
-				if( child.getFirstChild() != null )
-				{
-					return child.getFirstChild().toString(true, "");
-				}
-				else
-				{
-					return child.getFirstContent();
-				}
+				return getValueContent(child);
 			}
 		}
 
 
 		return "";
 
+	}
+
+	/**
+	 * Returns the contents of all "Value" children, in document order, as read by
+	 * getValueContent. An empty array is returned when there is no Value child.
+	 */
+	private String[] getConstantValues(CATXMLNode node)
+	{
+		Vector values = new Vector();
+
+		Enumeration children = node.getChildren();
+		while(children.hasMoreElements())
+		{
+			CATXMLNode child = (CATXMLNode)children.nextElement();
+			if(child.getTag().equals("Value"))
+				values.addElement(getValueContent(child));
+		}
+
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the content of a "Value" node. An element child is serialized, otherwise the first
+	 * text content is returned.
+	 */
+	private String getValueContent(CATXMLNode valueNode)
+	{
+		if( valueNode.getFirstChild() != null )
+		{
+			return valueNode.getFirstChild().toString(true, "");
+		}
+		else
+		{
+			return valueNode.getFirstContent();
+		}
 	}
 
 	/**
 	 * Walks the XML depth first, each node before its children. Tag order matters: a Sheet
 	 * attaches to the last Process seen, and WidgetMap, Behavior and ActionClick attach to the
 	 * last Sheet seen. A Sheet before any Process, or a map before any Sheet, has nothing to
-	 * attach to.
+	 * attach to. A SessionData takes its value from its own Value children, all of them for an
+	 * array type.
 	 */
 	private void getChildForNode(CATXMLNode iNode)
 	{
@@ -469,8 +499,20 @@
 
 			System.out.println("Session data value :" + constValue);
 
-			// When session data is instantiated and defined inside the XML
-			if(dataType.equals("int"))
+			// When session data is instantiated and defined inside the XML.
+			// An array type such as "int[]" takes one element per Value child, in order, each
+			// parsed as the scalar of that type would be. An unknown element type stores "".
+			if(dataType.endsWith("[]"))
+			{
+				String[] constValues = getConstantValues(iNode);
+				System.out.println("Session data element count :" + constValues.length);
+				Object arrayValue = createArrayValue(dataType.substring(0, dataType.length() - 2), constValues);
+				if (arrayValue != null)
+					_container.getSession().setProperty(dataName, arrayValue);
+				else
+					_container.getSession().setProperty(dataName, "");
+			}
+			else if(dataType.equals("int"))
 				_container.getSession().setProperty(dataName, new Integer(constValue));
 			else if (dataType.equals("float"))
 				_container.getSession().setProperty(dataName, new Float(constValue));
@@ -500,6 +542,41 @@
 	}
 
 	/**
+	 * Builds the value of a SessionData whose type is an array of elementType, one element per
+	 * string in values. The element types are those of scalar SessionData (int, float, boolean
+	 * and String), and each element is parsed as the scalar would be. Returns null for any
+	 * other element type.
+	 */
+	private Object createArrayValue(String elementType, String[] values)
+	{
+		if(elementType.equals("int"))
+		{
+			int[] result = new int[values.length];
+			for (int i=0; i<values.length; i++)
+				result[i] = Integer.parseInt(values[i]);
+			return result;
+		}
+		else if (elementType.equals("float"))
+		{
+			float[] result = new float[values.length];
+			for (int i=0; i<values.length; i++)
+				result[i] = Float.parseFloat(values[i]);
+			return result;
+		}
+		else if (elementType.equals("boolean"))
+		{
+			boolean[] result = new boolean[values.length];
+			for (int i=0; i<values.length; i++)
+				result[i] = Boolean.valueOf(values[i]).booleanValue();
+			return result;
+		}
+		else if (elementType.endsWith("String"))
+			return values;
+		else
+			return null;
+	}
+
+	/**
 	 * Stacks a new page on the current process.
 	 * @param iPage the new page to stack
 	 * @see CATJWACProcess#stackPage
